When the ad SDK start is still in flight and a second part of the app asks for it, that second caller is told "success" right away, even though start has not finished and may still fail. That caller may then go on to request ads from an SDK that never came up, and it never learns about the failure.

Every caller that asks while start is pending should instead wait for the real outcome and get the same success, or the same fail code and message. A failed start must still allow a later retry. Once start has succeeded, later callers should still be answered at once.

The start side of this initializer runs on one static boolean, sdkStarted. The flag goes up just before TTAdSdk.start is called. It comes down only inside the fail callback. Any call to startSdk that finds the flag already up takes the else branch and calls callback.success() at once. The field's own doc admits this: a call made while start is still pending gets success immediately. So the flag cannot tell "start is running" apart from "start has succeeded". Both states look the same to the second caller.

Take two calls, A then B, with B arriving before the SDK reports back. Under the present lines A raises the flag and passes its callback into the anonymous TTAdSdk.Callback. B sees the flag up and is told success straight away. If start then fails with some code and message, A gets fail(code, msg) and the flag is cleared. B has already been told success and hears nothing more. In the program the launcher screen calls init with a callback and then uses getAdManager().createAdNative, so a false success like B's probably leads straight into loading ads from an SDK that is not running.

What I want is three states instead of two. The states are idle (start never asked for, or the last attempt failed), pending (start called, no answer yet) and done (start succeeded). I will replace sdkStarted with an int startState and three constants, START_IDLE, START_PENDING and START_DONE. An enum would also work. Plain int constants sit closer to the file's small-static-fields style and need nothing beyond what is already there. Nothing outside the class can see sdkStarted because it is private, so renaming it breaks no one.

The pending state needs somewhere to keep the callers who are waiting. I will add a static pendingCallbacks list. Every non-null callback that arrives while the state is idle or pending goes into it. The idle-to-pending transition also remembers that this particular call has to invoke TTAdSdk.start. When start reports back, one small helper, finishStart, sets the new state, copies the list, clears it and returns the copy. The success branch then calls success() on each waiting callback, and the fail branch calls fail(code, msg) on each. So A and B from the example both receive fail with the same code and message, and the state goes back to idle. The next init call then queues afresh and really calls start again, which keeps the retry behaviour that the old fail branch had.

The done state keeps the fast path. A caller arriving after a successful start is answered with success() immediately, exactly as the old else branch did once start had really finished. Null callbacks behave as before. They are never queued, and they are skipped on the fast path. A call with null that starts the SDK still starts it.

I could have kept the boolean and added a second boolean for "start finished". But two booleans allow a fourth, meaningless combination, and each branch would have to reason about it. A single state value makes the transitions explicit. I could also have chained the second caller's callback onto the first one. That only handles two callers, and three or more can arrive during a slow start.

Callbacks from the SDK may not arrive on the thread that called init. That is probably the main thread, but I cannot rely on it, so the state and the list are guarded by one lock object, startLock. startSdk decides under the lock whether to answer at once, queue, or queue and start. It then leaves the lock before calling TTAdSdk.start or any user callback. finishStart also holds the lock only while it swaps the state and drains the list. The waiting callbacks run after it returns. Running them outside the lock matters for a specific reason. A callback that reacts to a failure by calling init again sees the state already back at idle and an empty list. Its retry therefore starts a new round. It is not appended to the list currently being delivered.

If TTAdSdk.start happens to report synchronously from inside the start call, the order still holds. The state is already pending and the triggering callback is already in the list before start is invoked. finishStart then drains a list that holds that callback.

sdkInitialized has the same check-then-set race if two threads call init at once, and that would run TTAdSdk.init twice. Since I am adding startLock anyway, I will wrap that check and the init call in it too, so the once-per-process promise holds for concurrent callers as well. startSdk is called after leaving that block, so the two locked regions never nest in a way that matters. The lock is reentrant in any case.

The comments need to follow the code. The class header currently says "two static flags split the work" and describes the second flag as guarding start. That stops being true, so I will rewrite that passage to describe the once-per-process init, the single in-flight start, waiting callers sharing its result, the retry after failure and the immediate success after a completed start. The field docs for the old flag go away with it, and the new fields get docs saying what each state means and that the list is guarded by startLock. The comment inside startSdk about raising the flag early becomes a comment about moving to pending early so a second call only queues. The fail-branch comment about clearing the flag becomes one about returning to idle. I will also give the public init a short doc. Callers now get a stronger contract, and it is worth stating: an answer only after the real result, the same code and message on failure, and null allowed.

Only the new collection types need imports, java.util.ArrayList and java.util.List. Everything else is already in use in the file.

Callers do notice one difference. A callback passed while start is pending is now answered later, and possibly with fail instead of success. That is the point of the task. A single caller, which is probably the usual case on launch, sees no difference at all. Its callback is queued, start is called, and it gets whatever start reports, exactly as before. setPersonalAdsEnabled, getAdManager and isPersonalAdsEnabled are untouched, so the settings screen's use of them behaves as it does today.

A test should pin down four cases. The first: two init calls before start answers, then a start failure, must deliver fail with identical code and message to both callbacks, and a third init afterwards must call TTAdSdk.start a second time. The second: two calls before a start success must give success to both, and a call after that must get success without start being called again. The third: a null callback during a pending start must not throw when the result arrives. The fourth: a callback that calls init again from inside fail must trigger a fresh start, not be swallowed by the drain.

@@ -1,8 +1,10 @@
 /*
  * Initializes and starts the TTAdSdk ad library on demand through init, with a config built from
- * the app's personalized-ads preference. Two static flags split the work. The first makes the SDK
- * init call run once per process. The second guards the start call, and a failed start clears it
- * so a later init call tries start again. The personalized-ads switch is kept in the "ADNotice"
+ * the app's personalized-ads preference. The SDK init call runs once per process. The start call
+ * runs at most once at a time: callers that ask while it is still pending wait for its result
+ * instead of being told success early, and every waiting caller hears that single result. A
+ * failed start returns to idle so a later init call tries start again. Once start has succeeded,
+ * later callers get success immediately. The personalized-ads switch is kept in the "ADNotice"
  * shared preferences under "isOpen", defaulting to true. It is sent to the SDK as a one-element
  * JSON array in the config data, both at init and whenever the switch changes.
  */
@@ -18,18 +20,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
+
+    /** Start has not been requested yet, or the last attempt failed. */
+    private static final int START_IDLE = 0;
+    /** TTAdSdk.start has been called and has not reported back yet. */
+    private static final int START_PENDING = 1;
+    /** TTAdSdk.start reported success; later callers are answered immediately. */
+    private static final int START_DONE = 2;
+
+    /** Guards sdkInitialized, startState and pendingCallbacks. */
+    private static final Object startLock = new Object();
 
     /**
      * Set right after TTAdSdk.init returns and never cleared, so later init calls skip straight to
-     * startSdk.
+     * startSdk. Guarded by startLock.
      */
     private static boolean sdkInitialized;
     /**
-     * Set before start reports back and cleared only in fail. A call made while start is still
-     * pending therefore gets success immediately.
+     * Moves from idle to pending when start is called, to done on success, and back to idle on
+     * fail so that a later init call retries start. Guarded by startLock.
      */
-    private static boolean sdkStarted;
+    private static int startState = START_IDLE;
+    /**
+     * Callbacks of every caller that asked while start was pending, including the one that
+     * triggered it. All of them receive the single result of that start call. Guarded by
+     * startLock.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     /**
      * The personalized-ads flag is read from preferences each time this runs, so the config
@@ -48,38 +69,73 @@
     }
 
     private static void initSdk(final TTAdSdk.Callback callback) {
-        if (!sdkInitialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig());
-            sdkInitialized = true;
+        synchronized (startLock) {
+            if (!sdkInitialized) {
+                TTAdSdk.init(App.getInstance(), buildConfig());
+                sdkInitialized = true;
+            }
         }
         startSdk(callback);
     }
 
     private static void startSdk(final TTAdSdk.Callback callback) {
-        if (!sdkStarted) {
-            // The flag is raised before calling start so that a second call arriving before the
-            // callback does not start the SDK twice.
-            sdkStarted = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+        boolean alreadyStarted;
+        boolean shouldStart = false;
+        synchronized (startLock) {
+            alreadyStarted = startState == START_DONE;
+            if (!alreadyStarted) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
                 }
+                if (startState == START_IDLE) {
+                    // The state moves to pending before calling start so that a second call
+                    // arriving before the result only queues its callback instead of starting
+                    // the SDK twice or being told success early.
+                    startState = START_PENDING;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadyStarted) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (!shouldStart) {
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback pending : finishStart(START_DONE)) {
+                    pending.success();
+                }
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    // Clearing the flag lets the next init call retry start instead of reporting a
-                    // false success.
-                    sdkStarted = false;
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
+            @Override
+            public void fail(int code, String msg) {
+                // Returning to idle lets the next init call retry start instead of reporting a
+                // false success.
+                for (TTAdSdk.Callback pending : finishStart(START_IDLE)) {
+                    pending.fail(code, msg);
                 }
-            });
-        } else if (callback != null) {
-            callback.success();
+            }
+        });
+    }
+
+    /**
+     * Records the result of the start call and hands back every waiting callback, clearing the
+     * queue so each caller hears the result exactly once. The callbacks are run outside the lock,
+     * so one of them that calls init again sees the new state and, after a failure, starts a fresh
+     * attempt instead of joining the list being delivered.
+     */
+    private static List<TTAdSdk.Callback> finishStart(int newState) {
+        synchronized (startLock) {
+            startState = newState;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -111,6 +167,11 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Makes sure the SDK is initialized and started, then reports to callback. A caller arriving
+     * while start is still pending is answered only when that start reports back, with the same
+     * success or the same fail code and message. A null callback is allowed.
+     */
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
